On the task detail screen, a failed background operation damages a task that is already loaded. When the reply to a status change has no body, the user is told it failed, yet the screen forgets its task and ignores further clicks until a reload. When a quiet reload fails, the error page covers the loaded task and the bottom buttons vanish.

Keep the loaded task shown and usable in both cases. A failed quiet reload should only show a short message and count as handled. First loads, reloads that show the loading overlay, and empty fetch replies should behave as they do now.

The screen keeps one piece of state that everything hangs on, generalTaskDTO. Its own comment admits the weakness: it goes back to null after a status update whose reply has no body, and clicks are then ignored until a reload. Nothing on that path clears the views, so the user is left with a task that looks normal and buttons that do nothing.

The cause is the order of work in onRestComplete. The branch for REST_ID_UPDATE_TASK_STATUS assigns the reply to the field first and only then asks whether it is null. By the time the failure toast "操作失败" appears, the good task is already gone. A failure message invites the user to try again, and trying again is exactly what no longer works.

The second fault has the same shape on the fetch side. getTaskRequest takes a flag so that pull refresh and sub task events can reload without covering the screen. That flag only decides whether the loading overlay is raised. The request itself always goes out under REST_ID_GET_TASK, so onRestError has no idea that the reload was meant to be quiet, and it calls uiProgress.error and hides layoutBtnContainer. A reload that took care not to cover the screen while running covers it when it fails, although the previous task is still perfectly good to read.

For the status update I read the reply into a local variable and move it into the field only when it is non-null. The success path keeps its order of effects: the field holds the new task, the toast "操作成功" appears, and UpdateTaskStatusEvent is posted with that same object. The failure path keeps its toast and simply leaves the field alone. I do not start a fetch there, because a reply without a body says nothing about the task and the user can still refresh or press the button again.

For the fetch I need the error handler to know which sort of request failed. A boolean field set in getTaskRequest looks simpler, but two fetches can overlap: a sub task event may start a quiet reload while a covering one is still running, and the later call would overwrite the flag for both. The class already tells requests apart by id, so a third id, REST_ID_REFRESH_TASK with the value 3, carries the answer with the request and cannot be confused by order. The existing values 1 and 2 stay as they are.

Splitting the id means that every place testing for a fetch has to accept both. Completion must store and draw the task for either id, and onRestStateChanged must stop the pull refresh spinner for either id, or a quiet pull refresh would spin forever after it ends. I put that test in a small private method, isTaskFetch, so the three callbacks agree. The only place that looks at the quiet id alone is the new early branch in onRestError.

That early branch asks for two things: the quiet id and a non-null generalTaskDTO. The second matters when a quiet reload fails before any task has arrived, or after a fetch whose reply has no body. There is no task to protect then, so the failure falls through to the error overlay, as it does today. Failures under REST_ID_GET_TASK also keep the overlay, which suits them because the loading overlay is already over the content and has to be replaced by something.

In the kept case the user still has to learn that the data was not refreshed, so I show a short toast with the server's message. If the message is null or empty I fall back to "刷新失败", since a blank toast helps nobody. I return true there because this method has dealt with the error itself; the base request code probably treats false as permission to show its own message, which would give two toasts in a row, and that meaning is worth checking against the request classes. All other failures go on returning false.

Take a loaded task with id 42 that is in progress, and a done click whose reply has no body. Under the present lines generalTaskDTO becomes null, "操作失败" appears, and the next click is ignored. Under the new lines updatedTaskDTO is null, the same toast appears, generalTaskDTO still holds task 42, and the next click can send the update again.

Now take the same task and a pull refresh that runs quietly and fails with the message "timeout". Today the request has id 1, so the error overlay appears with that text and the buttons are hidden. Afterwards the request has id 3, the task is loaded, the toast reads "timeout", and both the content and the buttons stay. If the same quiet reload fails while generalTaskDTO is null, isTaskFetch(3) is true and the overlay appears exactly as for id 1.

I leave a fetch that succeeds with no body alone, even when it is quiet. That is an answer from the server rather than a failure to get one, and it probably means the task no longer exists, so the empty state and the cleared field remain right. The field comment has to say this now, because a bodiless status update stops being a way for the field to become null. The other screens that open this one pass only a context and a task id, so nothing changes for them.

Tests should drive the callbacks directly. One pins that a null status reply leaves generalTaskDTO the same object and posts no event. Another pins that a quiet failure leaves the overlay and button container untouched when a task is loaded, and shows the error overlay when none is. A third checks that DONE and QUIT stop the spinner under both fetch ids, since that is the easiest part of the split to forget.

@@ -82,7 +82,8 @@
     // event filter below uses it.
     public long taskId;
     // Latest task from the server; it is null until the first load succeeds, and again after a
-    // status update whose reply has no body, in which case clicks are ignored until a reload.
+    // fetch whose reply has no body. A failed status update or a failed quiet reload leaves it as
+    // it was, so the task on screen stays usable.
     public GeneralTaskDTO generalTaskDTO;
 
     public RelativeLayout root;
@@ -131,9 +132,11 @@
     // the task with the overlay shown.
     public UiProgress uiProgress;
 
-    // Request ids let the shared RestCallback methods tell a task fetch from a status update.
+    // Request ids let the shared RestCallback methods tell a task fetch from a status update, and
+    // a fetch that covers the screen (GET) from a quiet reload behind the shown task (REFRESH).
     public static final int REST_ID_GET_TASK = 1;
     public static final int REST_ID_UPDATE_TASK_STATUS = 2;
+    public static final int REST_ID_REFRESH_TASK = 3;
 
     // Opens the detail of a task; with a null id no extra is set, so parseData falls back to 0.
     public static void actionActivity(final Context context, Long taskId) {
@@ -381,9 +384,15 @@
         });
     }
 
+    // True for both kinds of task fetch, the one that covers the screen and the quiet reload.
+    private boolean isTaskFetch(int requestId){
+        return requestId == REST_ID_GET_TASK || requestId == REST_ID_REFRESH_TASK;
+    }
+
     // Loads the task by taskId; the result arrives in onRestComplete or onRestError under
-    // REST_ID_GET_TASK. Pass false to refresh without covering the screen, as pull refresh and sub
-    // task events do.
+    // REST_ID_GET_TASK, or under REST_ID_REFRESH_TASK when showProgress is false. Pass false to
+    // refresh without covering the screen, as pull refresh and sub task events do; a failure then
+    // does not cover an already loaded task either.
     private void getTaskRequest(boolean showProgress){
 
         if (showProgress){
@@ -393,7 +402,8 @@
         GetGeneralTaskByIdCommand cmd = new GetGeneralTaskByIdCommand();
         cmd.setTaskId(taskId);
         GetGeneralTaskByIdRequest request = new GetGeneralTaskByIdRequest(this, cmd);
-        request.setId(REST_ID_GET_TASK);
+        // The id travels with the request, so overlapping fetches cannot be mixed up.
+        request.setId(showProgress ? REST_ID_GET_TASK : REST_ID_REFRESH_TASK);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -726,9 +736,10 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // For a fetch, a null body shows the empty state and hides the buttons; otherwise the
-        // overlay is cleared and updateUi runs. Every path returns true.
+        // overlay is cleared and updateUi runs. This holds for quiet reloads too. Every path
+        // returns true.
         int id = request.getId();
-        if (id == REST_ID_GET_TASK){
+        if (isTaskFetch(id)){
             generalTaskDTO = ((GetGeneralTaskByIdRestResponse)response).getResponse();
             if (generalTaskDTO==null){
                 uiProgress.loadingSuccessButEmpty();
@@ -742,12 +753,14 @@
         }
 
         if (id == REST_ID_UPDATE_TASK_STATUS){
-            // The reply replaces generalTaskDTO, but the views are not redrawn here; the posted
-            // UpdateTaskStatusEvent carries the new task so subscribers, including
-            // onUpdateTaskStatusEvent on this screen when it receives it, can reload.
-            generalTaskDTO = ((UpdateGeneralTaskStatusRestResponse)response).getResponse();
-            if (generalTaskDTO!=null){
+            // A reply with a body replaces generalTaskDTO, but the views are not redrawn here; the
+            // posted UpdateTaskStatusEvent carries the new task so subscribers, including
+            // onUpdateTaskStatusEvent on this screen when it receives it, can reload. A reply
+            // without a body keeps the loaded task, so the buttons still work for another try.
+            GeneralTaskDTO updatedTaskDTO = ((UpdateGeneralTaskStatusRestResponse)response).getResponse();
+            if (updatedTaskDTO!=null){
                 //更新成功
+                generalTaskDTO = updatedTaskDTO;
                 ToastManager.showToastShort(this, "操作成功");
                 //notify
                 EventBus.getDefault().post(new UpdateTaskStatusEvent(generalTaskDTO));
@@ -761,11 +774,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Only a failed fetch changes the screen: it shows the error with the given message and
-        // hides the buttons, while a failed status update changes nothing here. False is returned
-        // for every request.
+        // A failed fetch shows the error with the given message and hides the buttons, unless it
+        // was a quiet reload behind a loaded task: that one only shows a toast and returns true,
+        // as it is fully handled here. A failed status update changes nothing here. False is
+        // returned in all other cases.
         int id =  request.getId();
-        if (id==REST_ID_GET_TASK){
+        if (id == REST_ID_REFRESH_TASK && generalTaskDTO!=null){
+            //保留已加载的任务，仅提示刷新失败
+            boolean hasMessage = message!=null && message.length() > 0;
+            ToastManager.showToastShort(this, hasMessage ? message : "刷新失败");
+            return true;
+        }
+
+        // Without a loaded task there is nothing to keep, so a quiet reload ends up here as well.
+        if (isTaskFetch(id)){
             uiProgress.error(message);
             layoutBtnContainer.setVisibility(View.GONE);
             return false;
@@ -776,9 +798,10 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // A fetch ends the pull refresh spinner once it is DONE or QUIT; a status update shows the
-        // blocking progress while RUNNING and hides it on DONE or QUIT.
+        // blocking progress while RUNNING and hides it on DONE or QUIT. Both fetch ids count, since
+        // a pull refresh may run under either of them.
         int id = request.getId();
-        if (id == REST_ID_GET_TASK){
+        if (isTaskFetch(id)){
             switch (state){
 
                 case RUNNING:
